The settings dialog can leave a denied permission out of its message when that permission's display name is part of a name already listed. The user then enables only what was mentioned and is refused again. Every distinct name should appear once, in request order.

getReason builds the permission list in a StringBuilder and uses that same text to decide whether a name has been seen before. The check permissionStr.contains(name) is a substring test on everything appended so far, while the intent is to drop repeated display names, because transform can map several permissions to one. A name that merely occurs inside an earlier, longer name is therefore treated as a repeat and disappears from the message.

Suppose transform yields "读取存储" and then "存储". The present loop appends the first name, finds the second inside it, and the sentence asks only for "读取存储". In the opposite order, "存储" does not contain "读取存储", so both are listed. The result depends on the order of the permissions, which makes no sense for this text. Comparing whole names gives "读取存储，存储" in the first case and "存储，读取存储" in the second. Whether transform produces such overlapping names for the permissions requested today still has to be checked, but the message should not rely on them never overlapping.

I could keep the loop and add a set of seen names beside the builder, but then two structures would track the same thing. Mapping to names, applying distinct and joining says what is meant, and distinct keeps the first occurrence, so the order stays that of the permissions list. The full-width comma remains the separator, and the surrounding sentence is untouched. One detail needs care: contains returns true for an empty string, so the present loop silently skips an empty name. Without a filter, the join would leave a stray comma, so I drop empty names explicitly.

The comment that describes the substring behaviour becomes false and has to be rewritten with the code. Tests should pin down the overlapping pair in both orders, two permissions sharing one display name that is listed once, and a single permission with no comma. Since getReason is private, they probably have to check the dialog message. Screens that construct RuntimeDenied pass the same arguments as before; the only difference they can notice is a more complete message.

@@ -63,20 +63,14 @@
     }
 
     private fun getReason(permissions: List<String>): String {
-        val permissionStr = StringBuilder()
-        for (permission in permissions) {
-            val name = permission.transform()
-            // transform can map several permissions to one display name, which is listed once.
-            // contains checks substrings, so a name already inside an earlier name is also
-            // skipped.
-            if (!permissionStr.contains(name)) {
-                if (permissionStr.isNotEmpty()) {
-                    // Names are joined with a full-width comma to suit the Chinese sentence.
-                    permissionStr.append("，")
-                }
-                permissionStr.append(name)
-            }
-        }
+        // transform can map several permissions to one display name, which is listed once.
+        // Whole names are compared, so a name that is part of a longer one is still listed.
+        // Names are joined with a full-width comma to suit the Chinese sentence.
+        val permissionStr = permissions
+            .map { it.transform() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("，")
         return "为确保应用正常使用，请允许获取${permissionStr}权限"
     }
 
